The Sift soul fire immunity handler repeats the same rules in several places. Both event handlers open with the same level-side check and dweller check, written differently each time. The burn flag is read, set and removed through raw persistent-data calls in three spots. The Ichor fluid test is spelled out twice, and the soul fire block test sits inline in the scan loop. Any future tweak to one of these rules has to be made everywhere it appears, and the two handlers could quietly drift apart. Each rule should be stated once. Immunity behaviour, the stored flag and event outcomes must stay exactly as they are.

Right now `onAttack` and `onTick` each decide on their own whether to act on an entity. `onAttack` runs two early returns. The first fires on `entity.m_9236_().m_5776_()`. The second fires if the damage source is not in `DamageTypeTags.f_268745_` or `isSiftDweller` is false. `onTick` packs the same level check and `isSiftDweller` into one condition. That is one guard, "a dweller on the side of the level we handle", written two different ways. A later change to who counts, or on which side, would have to be made in both places.

The persistent flag is the same kind of problem. Its key is already a constant, `BURN`, but every use goes through `entity.getPersistentData()` with a different compound call. `m_128471_` reads it in `onAttack`, `m_128379_(BURN, true)` sets it in `onTick`, and `m_128473_` removes it in `onTick`. Someone reading `onAttack` has to see that the read there matches what `onTick` writes, and nothing ties them together. Inside `inSoulSource`, `level.m_6425_(...).m_76152_().m_6212_(ichor)` appears twice, once for the feet position and once for the eye position. The soul fire block test is a two-part `m_60713_` condition buried in the loop body.

My plan is small, named helpers, one per rule. `isServerDweller` combines the level check with `isSiftDweller`, and both handlers open with it. `hasBurnFlag`, `markBurn` and `clearBurn` wrap the three persistent-data calls so the key's operations sit together at the bottom of the class. `isIchorAt(level, pos, ichor)` replaces the two fluid lookups. `isSoulFire(state)` names the block test in the scan loop.

I considered a single `setBurnFlag(entity, boolean)` instead of separate mark and clear methods. I decided against it. Clearing has to remove the key, not store `false`, because that is what the tick handler does today. A boolean parameter would hide that asymmetry behind an if inside the helper. Two methods with distinct names make the remove-versus-put difference plain at the call site.

I also considered folding the whole immunity decision into one predicate that both handlers share. They don't actually share it, though. `onAttack` asks "in a source, or burning with the flag". `onTick` branches on "in a source" and then "not burning". Forcing those into one method would blur the existing comments, which describe exactly that split. So I keep the two handler bodies structurally as they are and only replace the repeated pieces.

In `onAttack`, the guard order changes slightly. Today the level check comes first, then the damage-type check, then `isSiftDweller`. With the helper, the level check and dweller check run together before the damage-type check. All three are plain queries with no side effects, so reordering them inside a short-circuit or cannot change which events are cancelled. It only changes which check gets the chance to bail out first. `isSiftDweller` reads `BuiltInRegistries.f_256780_` and probably calls into `SiftFriendEvents.isIllagerSide`. That is slightly more work than the tag test, but it runs at most once per attack either way and does nothing else.

Here is one example: a Warden standing in Ichor at its feet, hit by a source tagged `f_268745_` on the server. Before, the level check passes, the tag matches, `isSiftDweller` returns true through the `instanceof Warden` branch, and `inSoulSource` finds Ichor through the first fluid lookup. The event is cancelled. After, `isServerDweller` returns true, the tag matches, and `inSoulSource` reaches `isIchorAt(level, entity.m_20183_(), ichor)`, which performs the same lookup and returns true. The event is still cancelled. A second example is a mod mob that has left every source, has the flag set, and is no longer burning, when a tagged attack arrives. Before, `inSoulSource` is false and `entity.m_6060_()` is false, so nothing is cancelled. After, `hasBurnFlag` is never reached because `m_6060_()` short-circuits first, and the result is identical. On the next tick, `clearBurn` removes the key exactly as `m_128473_` did.

Edge cases are unchanged. On the client side, both handlers still return before touching the flag or the world, because `isServerDweller` evaluates `!entity.m_9236_().m_5776_()` first. Players still never qualify, since `isSiftDweller` is untouched. The box scan keeps its `- 0.001` pull-in on the upper corner, so the comment about `maxX 5.0` still holds. Only the body that inspects each `BlockState` now delegates to `isSoulFire`. The stored format stays the same. The key is still `BURN`, it is written as a boolean `true`, and it is removed rather than set to false. Saved entities that already carry the flag load and behave as before.

No comment becomes false. The `onAttack` comment about the flag counting only together with `m_6060_` still describes the condition. The `onTick` comment about the flag being set every tick in a source and removed only once out of the source and not burning still matches the `markBurn`/`clearBurn` branches. I add short doc comments on the new helpers in the style of the existing `inSoulSource` javadoc. I do not rewrite the class doc, which stays accurate.

A test for this should pin down the observable behaviour through both handlers. A tagged attack on a dweller in Ichor at feet only, at eyes only, and inside a soul fire block is cancelled. A burning dweller with the flag set and outside any source is cancelled. A non-burning dweller with the flag set is not. After one tick outside a source while not burning, the persistent data no longer contains the `BURN` key at all, rather than containing it as false. Untagged damage and non-dwellers are never cancelled.

@@ -33,30 +33,28 @@
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_9236_().m_5776_())
-			return;
-		if (!event.getSource().m_269533_(DamageTypeTags.f_268745_) || !isSiftDweller(entity))
+		if (!isServerDweller(entity) || !event.getSource().m_269533_(DamageTypeTags.f_268745_))
 			return;
 		// Cancelling the event drops the hit entirely. Outside a source, the flag only counts
 		// together with the m_6060_ check.
-		if (inSoulSource(entity) || (entity.m_6060_() && entity.getPersistentData().m_128471_(BURN)))
+		if (inSoulSource(entity) || (entity.m_6060_() && hasBurnFlag(entity)))
 			event.setCanceled(true);
 	}
 
 	@SubscribeEvent
 	public static void onTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_9236_().m_5776_() || !isSiftDweller(entity))
+		if (!isServerDweller(entity))
 			return;
 		// The flag is set on every tick spent in a source. It is removed only once the entity is
 		// out of the source and m_6060_ is false.
 		if (inSoulSource(entity)) {
-			entity.getPersistentData().m_128379_(BURN, true);
+			markBurn(entity);
 			// A burning dweller is extinguished while in the source.
 			if (entity.m_6060_())
 				entity.m_20095_();
 		} else if (!entity.m_6060_()) {
-			entity.getPersistentData().m_128473_(BURN);
+			clearBurn(entity);
 		}
 	}
 
@@ -66,8 +64,7 @@
 		FlowingFluid ichor = (FlowingFluid) Mcd2TheSiftDimensionModFluids.ICHOR.get();
 		// Ichor is checked at both the feet block and the eye block, so wading and full submersion
 		// both count.
-		if (level.m_6425_(entity.m_20183_()).m_76152_().m_6212_(ichor)
-				|| level.m_6425_(BlockPos.m_274446_(entity.m_146892_())).m_76152_().m_6212_(ichor))
+		if (isIchorAt(level, entity.m_20183_(), ichor) || isIchorAt(level, BlockPos.m_274446_(entity.m_146892_()), ichor))
 			return true;
 		AABB box = entity.m_20191_();
 		// The upper corner is pulled in by 0.001 so a box ending exactly on a block face skips the
@@ -75,11 +72,20 @@
 		for (BlockPos pos : BlockPos.m_121940_(
 				BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
 				BlockPos.m_274561_(box.f_82291_ - 0.001, box.f_82292_ - 0.001, box.f_82293_ - 0.001))) {
-			BlockState state = level.m_8055_(pos);
-			if (state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_50684_))
+			if (isSoulFire(level.m_8055_(pos)))
 				return true;
 		}
 		return false;
+	}
+
+	/** Whether the fluid at the given position is Ichor. */
+	private static boolean isIchorAt(Level level, BlockPos pos, FlowingFluid ichor) {
+		return level.m_6425_(pos).m_76152_().m_6212_(ichor);
+	}
+
+	/** One of the two soul fire blocks that count as a source. */
+	private static boolean isSoulFire(BlockState state) {
+		return state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_50684_);
 	}
 
 	private static boolean isSiftDweller(LivingEntity entity) {
@@ -92,4 +98,22 @@
 				&& "mcd2_the_sift_dimension".equals(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).m_135827_())
 				&& !SiftFriendEvents.isIllagerSide(mob);
 	}
+
+	/** A Sift dweller on the side both handlers act on; the m_5776_ side is skipped. */
+	private static boolean isServerDweller(LivingEntity entity) {
+		return !entity.m_9236_().m_5776_() && isSiftDweller(entity);
+	}
+
+	private static boolean hasBurnFlag(LivingEntity entity) {
+		return entity.getPersistentData().m_128471_(BURN);
+	}
+
+	private static void markBurn(LivingEntity entity) {
+		entity.getPersistentData().m_128379_(BURN, true);
+	}
+
+	/** Removes the key rather than storing false. */
+	private static void clearBurn(LivingEntity entity) {
+		entity.getPersistentData().m_128473_(BURN);
+	}
 }
